When closing a shift fails, the error can appear in the host's configured dialog or in the fragment's standard one. Clearing the error hides only the standard dialog, so a configured one stays on screen. A configured error can also open over an older standard dialog. Clearing should remove either kind, only one error should show at a time, and balance, INN and Z-report dialogs must survive clearing.

`onError` has two ways of presenting a failure. If `handler.buildErrorDialog(throwable)` returns a dialog, that dialog is shown and kept in `infoDialog`. If it returns null, the fragment shows its standard dialog through `fragment.showErrorDialog`. The null branch, which means there is no error any more, calls only `fragment.hideErrorDialog()`. That matches the second way and ignores the first, so a configured dialog outlives the error it describes. The reverse gap is in the non-null branch: `closeInfoDialog()` closes an earlier configured dialog, but nothing hides an earlier standard one before a configured dialog opens.

The obvious fix is to call `closeInfoDialog()` whenever the throwable is null, but that goes too far. `infoDialog` also holds the warning and success dialogs, and a cleared error must not dismiss a question the cashier still has to answer. I need to know whether the dialog in `infoDialog` is an error, so I keep a second reference, `configuredErrorDialog`, and compare the two by identity. A boolean flag would also work, but every method that puts another dialog into `infoDialog` would have to reset it. With identity, replacing `infoDialog` is enough to make the comparison fail.

Take a throwable for which the handler builds a dialog, followed by `onError(null)`. Under the present lines the second call hides the standard dialog, which is not the one on screen, and `infoDialog` stays open. Under the new lines both references point to the same dialog, so `closeInfoDialog()` closes it and clears both. Now take a throwable with no configured dialog followed by a different one that has one. Today the standard dialog is still up when the configured one is shown; afterwards `fragment.hideErrorDialog()` runs first, so only the newer error remains.

If `infoDialog` is a balance warning, `onError(null)` finds two different references and leaves it alone, even if `configuredErrorDialog` still points to an older error that the warning replaced. If both are null, the comparison is true, but `closeInfoDialog()` then has nothing to close. The user may already have dismissed the configured dialog with a button; `closeIfNeed()` probably tolerates that, judging by its name, and it is already called on such references. An error that `checkErrorAlreadyReceived` reports as received is still skipped before any dialog is touched. The fallback keeps its title and message, and `closeInfoDialog()` has to drop the new reference too, so that a closed dialog is not retained.

Tests with a mocked fragment and handler should pin down four sequences: a configured error then null closes the dialog; a standard error then null still hides the standard one; a warning then null leaves the warning open; and a standard error then a configured one hides the former before showing the latter. The description of `onError` also has to change, since it mentions only the fragment's own dialog for a null throwable.

@@ -37,6 +37,11 @@
      * closeInfoDialog and onDestroy clear it.
      */
     private var infoDialog: AlertDialogFragment? = null
+    /**
+     * Holds the last configurable error dialog. While it is the same instance as infoDialog, the
+     * dialog on screen is an error and not a warning or success dialog.
+     */
+    private var configuredErrorDialog: AlertDialogFragment? = null
     /**
      * Holds the progress dialog; it is created only by showProgressDialog and dismissed by
      * closeProgressDialog.
@@ -85,6 +90,7 @@
     override fun closeInfoDialog() {
         infoDialog?.closeIfNeed()
         infoDialog = null
+        configuredErrorDialog = null
     }
 
     override fun closeProgressDialog() {
@@ -103,27 +109,38 @@
     }
 
     /**
-     * A null throwable hides the fragment's error dialog, while a non-null one shows an error
-     * unless the error handler reports it as already received.
+     * A null throwable hides the error dialog, whether it is the fragment's standard one or a
+     * configured one, and leaves warning and success dialogs open. A non-null throwable shows an
+     * error unless the error handler reports it as already received.
      */
     override fun onError(throwable: Throwable?) {
         if (throwable != null) {
             if (!errorHandler.checkErrorAlreadyReceived(throwable)) {
                 // Закрываем ошибку, если она уже была
                 closeInfoDialog()
-                // A configured dialog from the host error handler is shown and kept as infoDialog,
-                // so later calls to closeInfoDialog or show methods can close it.
-                infoDialog = handler.buildErrorDialog(throwable)?.also { dialog ->
-                    dialog.show(fragment.childFragmentManager, null)
-                }
-                // Для ошибок, у которых нет конфигурируемых диалогов используется стандартный диалог
-                if (infoDialog == null)
+                val errorDialog = handler.buildErrorDialog(throwable)
+                if (errorDialog != null) {
+                    // The previous error may have used the standard dialog, which closeInfoDialog
+                    // does not close.
+                    fragment.hideErrorDialog()
+                    // A configured dialog from the host error handler is shown and kept as
+                    // infoDialog, so later calls to closeInfoDialog or show methods can close it.
+                    errorDialog.show(fragment.childFragmentManager, null)
+                    infoDialog = errorDialog
+                    configuredErrorDialog = errorDialog
+                } else {
+                    // Для ошибок, у которых нет конфигурируемых диалогов используется стандартный диалог
                     // In this fallback case infoDialog stays null, because the standard dialog
                     // belongs to the fragment.
                     fragment.showErrorDialog(titleCloseShiftError, throwable.localizedMessage)
+                }
             }
         } else {
             fragment.hideErrorDialog()
+            // infoDialog may also be a warning or success dialog, which must stay open.
+            if (infoDialog === configuredErrorDialog) {
+                closeInfoDialog()
+            }
         }
     }
 
